The withdrawal screen spells out the text for the chosen payout way in two places each: once when the screen draws the current way, and again when the chooser hands back a selection. The WeChat nickname label, the Alipay nickname label and the bank card label with its last four digits are all written twice, and the empty bank card prompt is also set up by hand. A wording change made in one spot would leave the screen inconsistent. Each label format should be defined only once, with every text, icon and condition the user sees today staying the same.

The screen has two routes to the same label. One draws the current withdrawWay, with a branch for "weixin", one for "alipay", and initBankAccounts for the card. The other handles what the chooser returns, with its own branch for each of the three. Both routes build the text inline, so the nickname pattern appears four times and the bank card pattern twice.

The copies agree today, so this is not a visible fault. The cause for concern is that nothing keeps them in agreement. If someone changes how many digits of bankNo are shown, or the brackets around the nickname, and touches only the drawing route, the label depends on whether the user has just come back from the chooser. That is an easy mistake to make and a hard one to notice in review.

The obvious shortcut is to have the chooser result set its fields and then call the general drawing method. I decide against it because the two routes do not have the same conditions. The drawing route shows the WeChat name only when weixinBinded is 1 and otherwise falls back to the add prompt. The result route reads weixinBinded with a default of 0 and sets the name whatever the value is. Alipay has the same difference with aliBinded. Sharing the whole drawing step would turn a chosen way into a prompt whenever the flag does not come back as 1, and that is a behaviour change nobody is asking for.

So I share only the part that really is identical, which is the building of the text. Two small private methods are enough: nicknameLabel takes the name of the way and a nickname, and bankcardLabel takes a Bankcard. They return strings and touch no views. Each call site keeps its own conditions, its own icon and its own order of assignments. Passing the way's name in lets WeChat and Alipay use one method, since the fixed name is the only thing that differs between their copies apart from the nickname field.

For a nickname of "Lin" the present WeChat branches give "微信（Lin）", and nicknameLabel("微信", "Lin") joins the same pieces in the same order. For an empty nickname the present branches give plain "微信", and the method returns wayName unchanged. The blank test is still UtilString.isBlank, only written the positive way round, so anything it treats as blank today is treated the same afterwards. That includes a nickname missing from the chooser's result, which arrives as null and goes through the same call as before.

For a card with bank name "B", holder "H" and bankNo "6222001234", both present copies take the substring from position 6 and give "B（H 1234）". With bankNo "12", Math.max raises the start from -2 to 0 and the result is "B（H 12）". bankcardLabel keeps that arithmetic exactly. It does not check for null itself, because both callers already require a non-null card, bank name and number before they build the text. A null holder name still prints as it does now, since it is simply concatenated.

The unusable card branch of initBankAccounts is the other hand-written copy. It sets the plus icon, the "选择提现方式" text and the gray11 colour, then ends. The branches for an unbound way already call initAddWithdrawWay for that purpose, and that method finishes with the same gray11 call. Its icon and text should match as well, and I compare them line by line before relying on it. The assignment of 0 to withdrawWayAvail stays where it is, ahead of the call.

The comment above the card condition in initBankAccounts explains the four digits and the role of Math.max. Once the substring moves, that explanation describes code that is no longer beneath it, so it moves to bankcardLabel with its examples intact. The order inside the result branches needs some care too: the nickname field is assigned from the returned data before the label is built, so building the label at the setText call still reads the new value. Reading the bound flag in between has no effect on the text.

Nothing outside the class notices any of this. BalanceActivity and BalanceV2Activity only name WithdrawActivity as the target of an Intent, and neither the extras read here nor the class name change. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the text on both routes: WeChat and Alipay with a nickname and with a blank one, a card with a long number, and a card with fewer than four digits. It should also check that a chooser result with the bound flag at 0 still shows the name of the chosen way, since that is the difference a later, more eager clean-up would most likely erase. A card without a bank name on the drawing route should give the add prompt.

@@ -351,13 +351,7 @@
             if (weixinBinded == 1) {
                 bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_weixin_3x));
 
-                String withdrawWayName;
-                if (!UtilString.isBlank(wxNickname)) {
-                    withdrawWayName = "微信（" + wxNickname + "）";
-                } else {
-                    withdrawWayName = "微信";
-                }
-                bankcardTV.setText(withdrawWayName);
+                bankcardTV.setText(nicknameLabel("微信", wxNickname));
             } else {
                 initAddWithdrawWay();
             }
@@ -370,13 +364,7 @@
             if (aliBinded == 1) {
                 bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_alipay_3x));
 
-                String withdrawWayName;
-                if (!UtilString.isBlank(aliNickName)) {
-                    withdrawWayName = "支付宝（" + aliNickName + "）";
-                } else {
-                    withdrawWayName = "支付宝";
-                }
-                bankcardTV.setText(withdrawWayName);
+                bankcardTV.setText(nicknameLabel("支付宝", aliNickName));
             } else {
                 initAddWithdrawWay();
             }
@@ -390,6 +378,24 @@
         bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_cycle_white_plus));
         bankcardTV.setText("选择提现方式");
         bankcardTV.setTextColor(getResources().getColor(R.color.gray11));
+    }
+
+    // Label for a way with a nickname; a blank nickname leaves just the name of the way.
+    private String nicknameLabel(String wayName, String nickname) {
+        if (UtilString.isBlank(nickname)) {
+            return wayName;
+        }
+        return wayName + "（" + nickname + "）";
+    }
+
+    /**
+     * Bank name, holder and last four digits. Example: bankNo "6222001234" gives "1234"; a shorter
+     * number like "12" is kept whole because Math.max floors the start at 0.
+     */
+    private String bankcardLabel(Bankcard card) {
+        String bankNo = card.getBankNo();
+        return card.getBankName() + "（" + card.getFullName() + " " +
+                bankNo.substring(Math.max(0, bankNo.length() - 4)) + "）";
     }
 
     //解析银行卡信息
@@ -449,22 +455,14 @@
             return;
         }
 
-        // The label shows the bank name, holder and last four digits. Example: bankNo "6222001234"
-        // gives "1234"; a shorter number like "12" is kept whole because Math.max floors the start
-        // at 0.
         if (bankcard != null && bankcard.getBankName() != null && bankcard.getBankNo() != null) {
             withdrawWayAvail = 1;
 
-            String bankName = bankcard.getBankName() + "（" + bankcard.getFullName() + " " +
-                    bankcard.getBankNo().substring(Math.max(0, bankcard.getBankNo().length() - 4)) + "）";
-
-            bankcardTV.setText(bankName);
+            bankcardTV.setText(bankcardLabel(bankcard));
         } else {
             withdrawWayAvail = 0;
 
-            bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_cycle_white_plus));
-            bankcardTV.setText("选择提现方式");
-            bankcardTV.setTextColor(getResources().getColor(R.color.gray11));
+            initAddWithdrawWay();
         }
     }
 
@@ -581,28 +579,14 @@
                     if (withdrawWay.equals("weixin")) { //选择微信
                         wxNickname = data.getStringExtra("wxNickname");
 
-                        String withdrawWayName;
-                        if (!UtilString.isBlank(wxNickname)) {
-                            withdrawWayName = "微信（" + wxNickname + "）";
-                        } else {
-                            withdrawWayName = "微信";
-                        }
-
                         weixinBinded = data.getIntExtra("weixinBinded", 0);
-                        bankcardTV.setText(withdrawWayName);
+                        bankcardTV.setText(nicknameLabel("微信", wxNickname));
                         bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_weixin_3x));
                     } else if (withdrawWay.equals("alipay")) { //选择支付宝
                         aliNickName = data.getStringExtra("aliNickName");
 
-                        String withdrawWayName;
-                        if (!UtilString.isBlank(aliNickName)) {
-                            withdrawWayName = "支付宝（" + aliNickName + "）";
-                        } else {
-                            withdrawWayName = "支付宝";
-                        }
-
                         aliBinded = data.getIntExtra("aliBinded", 0);
-                        bankcardTV.setText(withdrawWayName);
+                        bankcardTV.setText(nicknameLabel("支付宝", aliNickName));
                         bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_alipay_3x));
                     } else {//银行卡
                         // The label is updated here directly rather than through initWithdrawView;
@@ -611,11 +595,7 @@
                         if (bankcardNew != null) {
                             bankcard = bankcardNew;
                             if (bankcard != null && bankcard.getBankName() != null && bankcard.getBankNo() != null) {
-
-                                String bankName = bankcard.getBankName() + "（" + bankcard.getFullName() + " " +
-                                        bankcard.getBankNo().substring(Math.max(0, bankcard.getBankNo().length() - 4)) + "）";
-
-                                bankcardTV.setText(bankName);
+                                bankcardTV.setText(bankcardLabel(bankcard));
                                 bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_bank_3x));
                             }
                         }
